The list helpers for matching, grouping, set building, filtering and mapping each spell out their own index loop over the list, with the same bounds and the same element lookup. The rule for how a list is walked is therefore repeated in many places, and a later change to it could easily miss one. State the walk once and let these helpers share it, so that each body shows only what is particular to it. Signatures, results, element order, early exits and the absence of an iterator must all stay as they are.

The helpers I am looking at all loop with for (index in 0 until size) and call get(index) inside. anyMatching, allMatching, groupBy, forEachIndexed, toHashSet, filterIndexed, mapNotNullAll, mapAll and forEachItem each carry their own copy of that walk. None of the copies is wrong. The weakness is that the bounds and the lookup are decided nine times, while the interesting part of each function is often a single expression next to them.

Two of these functions already are the walk: forEachIndexed passes the index and the element to its action, and forEachItem passes only the element. I therefore don't need a new abstraction. I keep the real loop in forEachIndexed, because the index is the more general form, and let forEachItem call it and ignore the index. filterIndexed needs the position, so it uses forEachIndexed directly. The remaining helpers only need elements, so they use forEachItem.

The obvious alternative is to hand the work to the standard library's own iteration functions. I reject that because those functions go through an iterator for a general list, whereas this code deliberately reads by index. Another option is to define allMatching as the negation of anyMatching with a negated predicate. That would save little, and since anyMatching is not inline, it would create an extra function object on each call. Sharing the inline walk avoids both costs.

Early exit is the point that needs the most care. In anyMatching the loop returns true on the first match, and in allMatching it returns false on the first failure. Both forEachItem and forEachIndexed are inline and their action parameters are not crossinline, so a return inside the lambda leaves the enclosing helper, just as it does from the loop. For the list 3, 8, 5 and the predicate "greater than 4", anyMatching today tests 3 and 8, returns true and never reads 5. With the shared walk it tests the same two elements and returns the same value. An empty list still runs no predicate, so anyMatching falls through to false and allMatching to true.

groupBy also has two locals, key and list, that are each used once. I fold them into one getOrPut call followed by add. Grouping 3, 8, 5 by remainder modulo 2 currently gives key 1 with 3 and 5, and key 0 with 8. The new form still calls keySelector once per element in list order, so it builds the same two groups with the same contents. The presized HashMap is left alone.

mapNotNullAll stores the transform result and adds it only if it is not null. A safe call with let says the same thing in one line, and transform still runs exactly once per element. If the input is 1, 2, 3 and the transform returns null for 2 and ten times the value otherwise, both forms give 10, 30. A result of false or zero is not null, so it is still kept. The comment about dropped nulls remains true and moves to just above the walk.

The name forEachIndexed also exists in the standard library, so I have to be sure which one the unqualified calls reach. A declaration in the same package takes precedence over the default imports, so the calls bind to the indexed version here. The public inline functions may call it because it is public too. I also give it a short comment saying that it reads size once and goes in ascending order, since the other helpers now rely on that. The comment names joinTo as the exception, because that function has to break out of its loop and then carry on.

Tests should pin down the behaviour that the shared walk could disturb. A small List whose iterator function throws would show that all nine helpers still read by index. Counting predicate calls would confirm that anyMatching and allMatching stop where they should. Beyond that, I would check the order inside groups, the indices passed to filterIndexed, the dropped nulls in mapNotNullAll, and an empty list for every helper.

@@ -12,7 +12,7 @@
  * Stops at the first element that matches, so an empty list yields false.
  */
 fun <T> List<T>.anyMatching(predicate: (T) -> Boolean): Boolean {
-	for (index in 0 until size) if (predicate(get(index))) return true
+	forEachItem { if (predicate(it)) return true }
 	return false
 }
 
@@ -20,7 +20,7 @@
  * Stops at the first element that fails, so an empty list yields true.
  */
 fun <T> List<T>.allMatching(predicate: (T) -> Boolean): Boolean {
-	for (index in 0 until size) if (!predicate(get(index))) return false
+	forEachItem { if (!predicate(it)) return false }
 	return true
 }
 
@@ -117,34 +117,31 @@
 	// The map is presized to the list size. Within each group, elements keep list order. HashMap
 	// does not keep key order.
 	val destination = HashMap<K, MutableList<T>>(size)
-	for (index in 0 until size) {
-		val element = get(index)
-		val key = keySelector(element)
-		val list = destination.getOrPut(key) { mutableListOf<T>() }
-		list.add(element)
+	forEachItem { element ->
+		destination.getOrPut(keySelector(element)) { mutableListOf<T>() }.add(element)
 	}
 	return destination
 }
 
+/**
+ * Reads size once and calls get(index) in ascending order. The other helpers here walk the list
+ * through this function, except joinTo, which has to break out of its loop and then carry on.
+ */
 inline fun <T> List<T>.forEachIndexed(action: (Int, T) -> Unit) {
-	for (index in 0 until size) {
-		val item = get(index)
-		action(index, item)
-	}
+	for (index in 0 until size) action(index, get(index))
 }
 
 fun <T> List<T>.toHashSet(): Set<T> {
 	// Elements equal under equals are stored once.
 	val set = HashSet<T>(size)
-	for (index in 0 until size) set.add(get(index))
+	forEachItem { set.add(it) }
 	return set
 }
 
 inline fun <T> List<T>.filterIndexed(predicate: (Int, T) -> Boolean): List<T> {
 	// The buffer is sized for every element even when the predicate keeps few.
 	val destination = ArrayList<T>(size)
-	for (index in 0 until size) {
-		val element = get(index)
+	forEachIndexed { index, element ->
 		if (predicate(index, element)) destination.add(element)
 	}
 	return destination
@@ -152,20 +149,17 @@
 
 inline fun <T, R> List<T>.mapNotNullAll(transform: (T) -> R?): List<R> {
 	val destination = ArrayList<R>(size)
-	for (index in 0 until size) {
-		val result = transform(get(index))
-		// Null transform results are dropped, so the output can be shorter than the input.
-		if (result != null) destination.add(result)
-	}
+	// Null transform results are dropped, so the output can be shorter than the input.
+	forEachItem { element -> transform(element)?.let { destination.add(it) } }
 	return destination
 }
 
 inline fun <T, R> List<T>.mapAll(transform: (T) -> R): List<R> {
 	val destination = ArrayList<R>(size)
-	for (index in 0 until size) destination.add(transform(get(index)))
+	forEachItem { destination.add(transform(it)) }
 	return destination
 }
 
 inline fun <T> List<T>.forEachItem(action: (T) -> Unit) {
-	for (index in 0 until size) action(get(index))
+	forEachIndexed { _, item -> action(item) }
 }
